The view's constructor builds seven paints by hand, each as a new Paint followed by a setColor call. The palette is hard to read and easy to get wrong when a colour is added or changed. Each paint's colour should read as one statement, with the drawn result unchanged.

The constructor creates seven Paint objects in the same way. Each gets its own `new Paint()` line and a `setColor(...)` line. Only two paints need anything more: `paintLine` gets `setAlpha(80)`, and `paintTurn` gets a stroke style and a 4f stroke width. The other five are a colour and nothing else. This repetition hides the palette, which is the only thing that differs between the paints. Adding a cell colour later means copying the two-line pattern again, and it is easy to call `setColor` on the wrong field.

I want a small private static factory that takes a colour int and returns a new Paint with that colour. Each assignment then becomes one line. The alpha and stroke tweaks stay as follow-up calls on the returned object. I am not putting the colours in a table or adding a builder that takes alpha and style. Only two paints need extras, so a helper with optional arguments would be harder to read than the plain follow-up calls. The helper takes an int rather than a string because four of the colours are `Color` constants and three go through `Color.parseColor`. An int covers both without parsing the constants into strings.

Order matters in one place. `setColor` overwrites the alpha, so `paintLine.setAlpha(80)` must still come after the colour is set, and it does, because the factory returns before that call. For `paintTurn`, `setStyle` and `setStrokeWidth` still follow the colour, as they do now. Each paint is still a fresh `new Paint()` with default flags, so `onDraw` and `cellPaint` get the same objects as before. No field names change and nothing outside the constructor uses the helper. A test should check that `paintLine` ends with colour #00BFFF and alpha 80, and that `paintTurn` is yellow with STROKE style and width 4.

For example, `paintLine` today is `new Paint()`, then colour 0xff00BFFF, then alpha 80, giving 0x5000BFFF. With the factory it is colour 0xff00BFFF from the helper, then alpha 80, which is again 0x5000BFFF. `paintHurt` is `Color.RED` with full alpha both before and after.

@@ -72,22 +72,16 @@
 
     public FieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paintLine = new Paint();
-        paintLine.setColor(Color.parseColor("#ff00BFFF"));
-        // Alpha 80 of 255 keeps the grid lines faint over the cells.
+        paintLine = colorPaint(Color.parseColor("#ff00BFFF"));
+        // Alpha 80 of 255 keeps the grid lines faint over the cells; it must follow the colour,
+        // which resets alpha.
         paintLine.setAlpha(80);
-        paintFog = new Paint();
-        paintFog.setColor(Color.parseColor("#ff836FFF"));
-        paintShip = new Paint();
-        paintShip.setColor(Color.parseColor("#ff31B404"));
-        paintHurt = new Paint();
-        paintHurt.setColor(Color.RED);
-        paintWater = new Paint();
-        paintWater.setColor(Color.BLUE);
-        paintTarget = new Paint();
-        paintTarget.setColor(Color.YELLOW);
-        paintTurn = new Paint();
-        paintTurn.setColor(Color.YELLOW);
+        paintFog = colorPaint(Color.parseColor("#ff836FFF"));
+        paintShip = colorPaint(Color.parseColor("#ff31B404"));
+        paintHurt = colorPaint(Color.RED);
+        paintWater = colorPaint(Color.BLUE);
+        paintTarget = colorPaint(Color.YELLOW);
+        paintTurn = colorPaint(Color.YELLOW);
         paintTurn.setStyle(Paint.Style.STROKE);
         paintTurn.setStrokeWidth(4f);
     }
@@ -222,4 +216,13 @@
         }
         return paintFog;
     }
+
+    /**
+     * A fresh paint with default settings and the given colour.
+     */
+    private static Paint colorPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
+    }
 }
